When a debt registration event is built for a debt that lacks its transaction, the factory fails with a bare NullPointerException. The message does not say what was missing. A debt amount or final balance that arrives as null is stored silently, and it only surfaces later when the audit row is read or described. I want building this event to leave a clear trace: a failure that says which input was missing, a warning when a null value is about to be stored, and an optional detail record of what was built. Callers' results and the exception types they see must stay the same.

The static factory `of` takes a `Debt`, two balances and a description, and assembles the audit row. It reaches straight into `debt.getTransaction()` and then calls `getMerchantAccount()`, `getCustomer()` and `getTransactionId()` on the result. If the debt carries no transaction, the first of those calls throws a NullPointerException. It names neither the event kind nor the missing piece. A null `debt` fails the same way one step earlier. Nothing in the class writes any log at all, so a bad event leaves no trace of how it came to exist.

There is a second, quieter gap. The amount comes from `debt.getAmount()` and the two final balances are stored exactly as the caller passes them. The comment there says nothing checks them against the accounts. A null value goes into the entity unnoticed. The first place it hurts is probably downstream. The describer formats `event.getAmount()` through its `money(...)` helper for this event type, and that helper may well not cope with null. By then the context of which registration produced the row is gone.

Adding validation that throws would change behaviour. `DebtRegistrationService.registerDebt` and any other caller would start failing where they succeed today. That is not what is asked. A warning keeps the stored result identical and still makes the gap visible at the moment it happens, with the transaction id attached. Comparing the balances against the real accounts would need code this class does not have and should not grow, so the comment stays honest about that.

For the null debt and the missing transaction I keep the exception type and improve its message. `Objects.requireNonNull` throws a NullPointerException just as the current dereference does, so any caller catching or expecting that type sees no difference. The check for the debt moves before the `new DebtRegistrationEvent()` line. That is harmless, because the freshly created event was never handed out anyway. The transaction check wraps the existing `debt.getTransaction()` assignment. The messages name the event kind as DEBT_REGISTRATION, and the one for the missing transaction states that merchant, customer and transaction id cannot be derived.

For logging, the file imports no logging library, and I do not want to guess at one. `java.util.logging` is in the standard library and needs nothing new on the classpath. A `private static final Logger` on a JPA entity is not persistent state: static fields are ignored by the mapping, so the table layout and the DISCRIMINATOR handling stay untouched. One small private static helper emits the "built without a …" warning, so the three null checks do not each repeat the message text.

The warning and detail messages use MessageFormat placeholders. MessageFormat applies locale number formatting to numeric arguments, so a transaction id of 1234 could print as "1,234" and amounts would gain grouping separators. To keep the log faithful to the stored values, I pass every argument through `String.valueOf`, which also turns null into the literal text "null" rather than failing. The transaction id is read back through `event.getTransactionId()`, the getter the describer already uses. That way I need not know its declared type. The FINE detail line is wrapped in `LOG.isLoggable(Level.FINE)`, so the argument array is not built when detail logging is off.

Take a debt of 50.00 whose transaction has id 77, with balances 10.00 and 0. Today `of` returns an event with amount 50.00, balance change 0, and the two balances, and nothing is logged. With the change it returns the identical event. At FINE level it also logs "Built DEBT_REGISTRATION event for transaction 77: amount 50.00, final personal balance 10.00, final virtual balance 0". Now take the same debt with a null virtual balance. Today the event is built with a null `finalVirtualBalance` and no trace. Afterwards it is built the same way, but a WARNING reads "DEBT_REGISTRATION event for transaction 77 is built without a final virtual balance; it is stored as null".

A debt with no transaction currently throws a NullPointerException from inside `of` with no message. Afterwards it throws a NullPointerException carrying the explanatory text, from the same method. A null amount is checked right after `event.amount` is assigned. The transaction id has been set on the event by then, so the warning can cite it. The same holds for the balance warnings, which run after all fields are set.

Edge cases are few. `getType` and `getDefaultDescription` keep working from the initialised enum, and the describer still receives the same values. A null description is not warned about, because the describer already defaults empty descriptions for other event kinds and this one does not use it. The `balanceChange` of zero is a constant and needs no check.

A test should pin down that `of` still returns equal field values for a normal debt. A test should also pin down that a debt without a transaction still produces a NullPointerException, now with a message naming DEBT_REGISTRATION. A handler attached to the class's logger can assert one WARNING per null balance or amount and no warning for a complete input.

@@ -11,6 +11,9 @@
 import com.bridalio.vault.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -24,6 +27,8 @@
 @Entity
 @DiscriminatorValue("DEBT_REGISTRATION")
 public class DebtRegistrationEvent extends TransactionEvent implements CustomerMoneyAccountEvent {
+
+    private static final Logger LOG = Logger.getLogger(DebtRegistrationEvent.class.getName());
 
     /**
      * Holds debt.getAmount() as it was when the event was built.
@@ -51,22 +56,41 @@
 
     // for DebtRegistrationService.registerDebt, built like DebtAnnulEvent.of
     public static DebtRegistrationEvent of(Debt debt, BigDecimal personalAccountBalance, BigDecimal virtualBalance, String description) {
+        Objects.requireNonNull(debt, "Cannot build a DEBT_REGISTRATION event without a debt");
         DebtRegistrationEvent event = new DebtRegistrationEvent();
         // The debt must carry its transaction; the merchant, customer and transaction id all come
-        // from it, so the event joins that transaction's history.
-        ConcludedTransaction transaction = debt.getTransaction();
+        // from it, so the event joins that transaction's history. A missing one fails here with a
+        // message instead of a bare NullPointerException further down.
+        ConcludedTransaction transaction = Objects.requireNonNull(debt.getTransaction(),
+                "Cannot build a DEBT_REGISTRATION event: the debt carries no transaction, "
+                        + "so merchant, customer and transaction id are unknown");
         event.setMerchantAccount(transaction.getMerchantAccount());
         event.setCustomer(transaction.getCustomer());
         event.setDate(DateUtil.nowUtc());
         event.setDescription(description);
         event.setTransactionId(transaction.getTransactionId());
         event.amount = debt.getAmount();
+        if (event.amount == null) {
+            warnMissing("debt amount", event);
+        }
         // registering a debt does not move money
         event.balanceChange = BigDecimal.ZERO;
         // The final balances are stored as the caller passes them; nothing here checks them
-        // against the accounts.
+        // against the accounts, but a missing one is logged so the gap shows when it is written.
         event.finalPersonalBalance = personalAccountBalance;
         event.finalVirtualBalance = virtualBalance;
+        if (personalAccountBalance == null) {
+            warnMissing("final personal balance", event);
+        }
+        if (virtualBalance == null) {
+            warnMissing("final virtual balance", event);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built DEBT_REGISTRATION event for transaction {0}: amount {1}, "
+                            + "final personal balance {2}, final virtual balance {3}",
+                    new Object[]{String.valueOf(event.getTransactionId()), String.valueOf(event.amount),
+                            String.valueOf(personalAccountBalance), String.valueOf(virtualBalance)});
+        }
         return event;
     }
 
@@ -93,4 +117,9 @@
     public String getDefaultDescription() {
         return type.getDefaultDescription();
     }
+
+    private static void warnMissing(String what, DebtRegistrationEvent event) {
+        LOG.log(Level.WARNING, "DEBT_REGISTRATION event for transaction {0} is built without a {1}; it is stored as null",
+                new Object[]{String.valueOf(event.getTransactionId()), what});
+    }
 }
